On the recommended store cards, the sold count beside the rating is printed in full however large it is, so a popular store shows something like "(1250000)" in a small space. Large counts should appear in a short, readable form that never overstates the sales, and counts under a thousand should stay exact. A store with no count should read as zero instead of "(null)".

The review row builds its count by concatenating `sold` between two parentheses. Nothing limits the length, so `binding.textCountSell` receives every digit. These cards sit in a recommendation strip, where there is probably little width next to the rating bar, and a raw seven-digit number is also hard to take in at a glance. The same concatenation has a second awkward result: `sold` is nullable, so a store without a count gets the literal text "(null)". The line above already treats a missing `rating` as 0.0, so the two values in the row are handled inconsistently.

I want counts from 1000 upward expressed in thousands with a K, and counts from 1000000 upward in millions with an M, with one decimal only when it is not zero. With `sold` at 12345 the present line gives "(12345)", and the new one gives "(12.3K)". With `sold` at 1250000 the text goes from "(1250000)" to "(1.2M)". A count of 2000 becomes "(2K)" without a trailing ".0", and 999 remains "(999)". A null `sold` becomes "(0)", which matches how the missing rating is drawn.

The main choice is rounding. Formatting a divided `Double` to one decimal would be shorter, but it rounds up: 999999 would come out as "1000.0K", which is both ugly and more than the store has sold. Integer division avoids both problems, because it truncates: 999999 gives 9999 tenths of a thousand, hence "999.9K", and the M form starts exactly at 1000000. It also keeps the calculation in `Long`, with no floating-point surprises. The decimal separator is a plain point regardless of locale. I accept that here, because the K and M suffixes are fixed text as well; localised units would need string resources, which is a larger job than this one.

The shortening belongs in a small private function of this class, since it only serves this label, and `initUI` is easier to read if the arithmetic stays out of it. The `sold` property itself keeps its type and its full value, so `AdapterMarketplaceRecommendationStoreAll`, which constructs these items, needs no change. The condition that hides the row also stays as it is: it still tests for a rating of 0.0 together with a `sold` of exactly 0. A null count therefore still shows the row, only with a zero in it. The comment above that condition mentions only the missing rating, so it has to cover the count too.

A test should bind an item and read the text of `textCountSell` at the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "(999)", "(1K)", "(1K)", "(1.1K)", "(999.9K)" and "(1M)". It should also cover a null `sold`, expecting "(0)" with the row visible, and a `sold` of 0 with a rating of 0.0, where the row must still be gone.

@@ -116,13 +116,14 @@
         binding.location.text = location
 
         // The review row is hidden only when rating is 0.0 and sold is exactly 0. In every other
-        // case it is shown, with a missing rating drawn as 0.
+        // case it is shown, with a missing rating or sold count drawn as 0 and a large count
+        // shortened.
         if (rating == 0.0 && sold != null && sold == 0L) {
             binding.layoutReview.visibility = View.GONE
         } else {
             binding.layoutReview.visibility = View.VISIBLE
             binding.ratingBar.rating = (rating ?: 0.0).toFloat()
-            binding.textCountSell.text = "(" + sold + ")"
+            binding.textCountSell.text = "(" + formatSoldCount(sold ?: 0L) + ")"
         }
 
         // A non-null photo path shows the circular image. Otherwise only the placeholder layout is
@@ -158,6 +159,36 @@
         setListener()
     }
 
+    /**
+     * Shortens a sold count for the review row. Counts below 1000 are returned in full, larger
+     * ones in thousands (K) or millions (M) with at most one decimal.
+     */
+    private fun formatSoldCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+
+        if (count >= 1000000L) {
+            unit = 1000000L
+            suffix = "M"
+        } else if (count >= 1000L) {
+            unit = 1000L
+            suffix = "K"
+        } else {
+            return count.toString()
+        }
+
+        // Integer division rounds down, so 999999 gives 999.9K and the count is never overstated.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     override fun setListener() {
 
     }
